Saving a profile form today takes a string of separate calls: one each for the height, the baby's birthday and the baby's gender, then one to flag the profile as changed and one to sync it. Every screen has to get that sequence right, and nothing tells it whether the user altered anything.

Let callers collect new values for these three, ask whether anything differs from what is stored, and save them in one step. Only differing values should be written, followed by a single flag and a single sync. If nothing differs, nothing should happen. The existing calls must keep working as they do.

The interface offers the profile as loose parts. setUserHeight2, saveBabyOutDate and saveBabyGender2 each take one value, setUserProfileChanged takes the flag, and syncUserConfig sends the configuration to the server. Nothing at this level ties them together, so the rule that a save means some writes, then the flag, then a sync lives only in the heads of the people who write the callers.

The shorter names do not help with that. setHeight does nothing but call setUserHeight2, setBabyGender does nothing but call saveBabyGender2, and syncHeight is syncUserConfig under another name, although it sends the whole user configuration and not just a height. A caller that uses setHeight and stops there has asked for neither the flag nor the sync, and the method name gives no hint of it.

The second gap is that a caller cannot learn whether a save is needed. The getters and setters are there, but the comparison is left to each screen. The easy way out is to write everything and set the flag to true regardless, which probably causes a sync for a form the user opened and closed without touching.

What I want is a small object that holds the pending values and knows how to save them. editProfile() returns a ProfileEdit bound to these settings. It has one chained setter per value, hasChanges() for a screen that wants to ask before discarding, and commit(), which does the whole sequence and returns whether it stored anything.

A single method taking height, birthday and gender would be shorter, but it forces every caller to supply all three, and a screen that only knows the height would have to read the other two back just to pass them in. Making setHeight and setBabyGender flag and sync on their own is worse: callers that already do those steps themselves would trigger them twice, and a form with two fields would sync once per field. Those methods keep their bodies and only gain a comment pointing to the combined route.

The editor belongs beside the interface and not in the implementation. The class comment says that the implementation forwards calls and keeps no state of its own, and pending values are state. Held in a separate short-lived object, they leave that statement true. Since editProfile() is a default method, the existing implementation and the test settings class that implements this interface need no new code.

A value that was never set must be distinguishable from one set to zero. A height of 0 or a gender of 0 may be a legitimate stored value, so I keep the pending height as a Float and the pending gender as an Integer, with null meaning not set. The public setters take the primitives, so a caller cannot hand in null for either. Height is compared with Float.compare, which treats two NaN values as equal and so never reports a permanent difference.

The birthday needs more care. A date picker usually starts from a Calendar that carries the present time of day, so comparing milliseconds would call the same birthday different nearly every time. I compare the year and the day of the year instead. If the stored birthday is null, any pending one counts as a change. Passing null for the birthday withdraws the pending one and leaves the stored day alone, because I do not know that saveBabyOutDate accepts null, and clearing a birthday is not what this is for.

Calendar is mutable, so the editor copies the birthday when it is set and passes another copy to saveBabyOutDate. Otherwise a picker that reuses its Calendar could alter the pending value before the save, or the settings could end up sharing an object with the editor. The mode manager already clones the birthday before working on it, so this precaution fits how the program treats these dates.

Order inside commit() matters in two ways. All three comparisons run before the first write, so that if storing a birthday happens to influence what the gender getter returns, the decision about the gender is already made. Then the writes come first, the flag next and the sync last, on the reasoning that the sync should see both the new values and the raised flag. Whether the service behind syncUserConfig actually reads that flag still has to be checked, but this order is safe either way.

Take stored values of height 165.0, birthday 5 March 2020 and gender 1, and a form that submits 165.0, 5 March 2020 at 14:30 and gender 2. With the present methods a screen calls setHeight(165f), saveBabyOutDate with the picker's date, setBabyGender(2), setUserProfileChanged(true) and syncHeight(), so all three values are written although one differs. With the editor, the height compares equal, the birthday matches on year and day, and only saveBabyGender2(2) runs, followed by one setUserProfileChanged(true) and one syncUserConfig(). commit() returns true.

If the same form submits gender 1 instead, the present sequence is still five calls, including the sync. The editor finds no difference: hasChanges() is false, and commit() returns false before any setter, the flag or the sync is reached. It also leaves the flag as it is and does not set it to false, because another screen may have raised it for a change that is still waiting to be sent.

There are limits I accept. The editor is meant for one screen on one thread, and its comment says so. It offers no rollback: if one of the setters throws, the earlier writes stay and the flag is not set, which is no worse than the hand-written sequence. The pending values also survive a commit, so a second commit() compares them with whatever is stored by then, which normally means it does nothing.

Tests can run against a recording implementation of the interface. They should pin down that an untouched editor commits to false with no calls, that one differing value produces exactly one write, one flag and one sync in that order, that the same day at another hour is no change while the next day is one, that a null stored birthday counts as different, and that altering the Calendar after handing it over does not affect what gets saved. A check that setHeight still results in only a setUserHeight2 call would guard the promise to existing callers.

@@ -7,7 +7,8 @@
 
 /**
  * Calendar-side settings. The implementation forwards each call to a router stub and keeps no
- * state of its own.
+ * state of its own. Profile values that are saved together go through {@link #editProfile()},
+ * which holds the pending values outside the implementation.
  */
 public interface CalendarSettingsApi {
 
@@ -36,12 +37,14 @@
 
     /**
      * 设置用户身高
+     * Part of the profile; {@link #editProfile()} saves it together with the other values.
      * @param height
      */
     void setUserHeight2(float height);
 
     /**
      * 同步用户配置到服务器
+     * {@link ProfileEdit#commit()} calls this once, after the values and the changed flag.
      */
     void syncUserConfig();
     /**
@@ -52,6 +55,7 @@
 
     /**
      *  设置出生日期
+     * Part of the profile; {@link #editProfile()} saves it together with the other values.
      * @param cal
      */
     void saveBabyOutDate(Calendar cal);
@@ -63,12 +67,14 @@
 
     /**
      * 保存宝宝的性别
+     * Part of the profile; {@link #editProfile()} saves it together with the other values.
      * @param type
      */
     void saveBabyGender2(int type);
 
     /**
      * 设置档案是否改变
+     * {@link ProfileEdit#commit()} sets it to true when it has stored a value.
      */
     void setUserProfileChanged(boolean changed);
 
@@ -94,6 +100,15 @@
      * 分享妈妈说
      */
     void shareMyTalk(ToolsTipModel toolsTipModel, int type);
+
+
+    /**
+     * Starts an edit of the height, the baby's birthday and the baby's gender. Nothing is stored
+     * before {@link ProfileEdit#commit()}.
+     */
+    default ProfileEdit editProfile() {
+        return new ProfileEdit(this);
+    }
 
 
     // The names the other callers use for the settings above.
@@ -137,10 +152,12 @@
         return getUserHeight2();
     }
 
+    /** Only calls setUserHeight2; {@link #editProfile()} also flags and syncs the profile. */
     default void setHeight(Float height) {
         setUserHeight2(height);
     }
 
+    /** Only calls saveBabyGender2; {@link #editProfile()} also flags and syncs the profile. */
     default void setBabyGender(int type) {
         saveBabyGender2(type);
     }
@@ -156,7 +173,90 @@
     default void setGenderSelected(boolean selected) {
     }
 
+    /** Syncs the whole user configuration, not the height alone. */
     default void syncHeight() {
         syncUserConfig();
     }
+
+    /**
+     * Pending values for the height, the baby's birthday and the baby's gender. A value that was
+     * never set, or that equals the stored one, is not written. Meant for one screen on one thread.
+     */
+    final class ProfileEdit {
+
+        private final CalendarSettingsApi settings;
+        private Float height;
+        private Calendar babyBirthday;
+        private Integer babyGender;
+
+        ProfileEdit(CalendarSettingsApi settings) {
+            this.settings = settings;
+        }
+
+        public ProfileEdit setHeight(float height) {
+            this.height = height;
+            return this;
+        }
+
+        /** Takes a copy of the date; null withdraws the pending one and keeps the stored day. */
+        public ProfileEdit setBabyBirthday(Calendar cal) {
+            this.babyBirthday = cal == null ? null : (Calendar) cal.clone();
+            return this;
+        }
+
+        public ProfileEdit setBabyGender(int type) {
+            this.babyGender = type;
+            return this;
+        }
+
+        /** Whether a pending value differs from the stored one. */
+        public boolean hasChanges() {
+            return isHeightChanged() || isBabyBirthdayChanged() || isBabyGenderChanged();
+        }
+
+        /**
+         * Stores the values that differ, then flags the profile as changed and syncs it once.
+         * @return false if nothing differed and so nothing was called
+         */
+        public boolean commit() {
+            // Compare everything before the first write, so that no write sways a later comparison.
+            boolean heightChanged = isHeightChanged();
+            boolean birthdayChanged = isBabyBirthdayChanged();
+            boolean genderChanged = isBabyGenderChanged();
+            if (!heightChanged && !birthdayChanged && !genderChanged) {
+                return false;
+            }
+            if (heightChanged) {
+                settings.setUserHeight2(height);
+            }
+            if (birthdayChanged) {
+                settings.saveBabyOutDate((Calendar) babyBirthday.clone());
+            }
+            if (genderChanged) {
+                settings.saveBabyGender2(babyGender);
+            }
+            settings.setUserProfileChanged(true);
+            settings.syncUserConfig();
+            return true;
+        }
+
+        private boolean isHeightChanged() {
+            return height != null && Float.compare(height, settings.getUserHeight2()) != 0;
+        }
+
+        /** Compares the day only; the time of day does not make another birthday. */
+        private boolean isBabyBirthdayChanged() {
+            if (babyBirthday == null) {
+                return false;
+            }
+            Calendar stored = settings.getBabyBirthday2();
+            return stored == null
+                    || stored.get(Calendar.YEAR) != babyBirthday.get(Calendar.YEAR)
+                    || stored.get(Calendar.DAY_OF_YEAR) != babyBirthday.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private boolean isBabyGenderChanged() {
+            return babyGender != null && babyGender != settings.getBabyGender2();
+        }
+    }
 }
